The operation for an XML request is not resolved the way the rule name and file name are. If a request gives xml_file but leaves type blank, the type attribute configured on xml-file-name is never consulted, so the request fails. If xml_file is blank and the element has no type attribute, a perfectly good type parameter is thrown away.

Each source should fill in for the other. Where both are set, today's precedence must stay. When neither names an operation, the caller should get the usual unknown-operation error response with empty brackets, not an exception.

The handler needs three values: a rule name, a file name and an operation. The header comment promises that a blank parameter falls back to the logic text, but the operation only half follows that promise. It is read from the type request parameter, and the only code that looks at the type attribute of xml-file-name sits inside the branch for a blank xml_file. The fallback for the operation is therefore tied to whether the file name is blank, not to whether the operation is.

That coupling fails in two directions. When xml_file is filled in and type is not, the branch is skipped and nothing supplies the operation, even if the logic text declares one. When xml_file is blank, the branch assigns the attribute to operationType unconditionally, so an element without that attribute wipes out whatever the caller asked for. The comment above the comparison admits the weakness: it says the value must be non-null, which holds only when one of the two sources happened to provide it.

Take a request with xml_file set to a.xml, no type, and an element carrying type="read". Under the present lines operationType keeps what getRequestParameter returned. If that is null, as it probably is for an absent parameter, the first equalsIgnoreCase call throws a NullPointerException; if it is an empty string, the response error becomes 未知操作类型[]!. Under the new lines the blank operation sends the handler to the element, operationType becomes read, and the parse runs against a.xml.

The second case is a blank xml_file, type=write in the request, and an xml-file-name element that holds a name but no type attribute. At present write is replaced by whatever getAttribute gives for a missing attribute, so the request ends in an exception or an unknown-operation error. With the change the blank attribute no longer wins, write survives, and the generator is built as the caller intended.

The tempting simplification is to let the request parameter always win, which would make all three values behave identically. I decide against it. The existing comment states on purpose that a file name taken from the logic text brings its own operation along, and a logic text that pairs a name with type="read" gives a read today even if the request says write. Reversing that would change results for requests that work now. So the attribute keeps priority whenever xml_file is blank and the attribute is set, and the parameter only fills the gap.

This reduces to one condition. The element is needed if either the file name or the operation is blank, and in both situations the choice is the same: take the attribute if it has a value, otherwise keep the parameter. I put that choice in a small private method, and the element is looked up once and serves both values. A request that supplies both xml_file and type never reaches the lookup, so it keeps its own values untouched.

There is one new situation to guard. A logic text used only with an explicit xml_file may have no xml-file-name element at all, and until now nobody would look for it in that case. I expect getFirstElementNode returns null then, though that still has to be checked in XmlUtil, and the new method accepts a null node and falls through to the parameter. If xml_file is blank and the element is missing as well, there is no file name to work with; getValueStr is still called on the node exactly as before, and I leave that alone.

When neither source gives an operation, the method turns a null into an empty string. The comparisons can then stay as they are, because operationType is never null when they run, and the last branch produces 未知操作类型[]! without printing the word null inside the brackets. An unrecognised value such as delete is still reported with that value. I do not write the resolved operation back into the request beside xml_rule and xml_file, since the generator receives the whole request map and a changed type entry there might matter to it.

Tests should pin down the combinations: explicit file with blank type and a configured attribute, blank file with a type parameter and no attribute, and blank file with both set, where the attribute must win. Two more belong beside them: an explicit file with no operation anywhere, expecting the error text with empty brackets, and explicit values for both, expecting the logic text to have no influence on either. The header, the parameter description and the comments around the comparison need rewording too, because they describe the old coupling or leave the fallback unsaid.

@@ -2,6 +2,8 @@
  * Reads or writes an XML file according to a named rule. The rule name, the file name and the
  * operation come from the xml_rule, xml_file and type request parameters. When a parameter is
  * blank, the value falls back to the xml-rule-name and xml-file-name elements of the logic text s.
+ * The operation falls back to the type attribute of xml-file-name. When xml_file itself is blank,
+ * that attribute, if set, goes before the type parameter.
  * A read stores the parsed result under the rule name. A write builds a SimpleXmlGenerator from
  * the whole request data map and returns its WriteResult.
  */
@@ -19,7 +21,7 @@
     /**
      * 处理逻辑
      *
-     * @param s String
+     * @param s String 逻辑文本, 请求参数为空时由此取得规则名、文件名和操作类型
      * @param inputVO BaseVO
      */
     public void handle(String s, BaseVO inputVO) {
@@ -30,12 +32,14 @@
         String operationType = inputVO.getRequestParameter("type");
 
         String fileName = inputVO.getRequestParameter("xml_file");
-        if (StringUtil.isNullString(fileName)){
-            // A blank xml_file also replaces the operation with this element's type attribute,
-            // overriding any type request parameter.
+        if (StringUtil.isNullString(fileName) || StringUtil.isNullString(operationType)){
+            // The element supplies whichever of the two is blank. With a blank xml_file its type
+            // attribute, when set, also overrides the type request parameter.
             XmlNode xmlFileNode=XmlUtil.getFirstElementNode(s,"xml-file-name");
-            fileName=xmlFileNode.getValueStr();
-            operationType=xmlFileNode.getAttribute("type");
+            if (StringUtil.isNullString(fileName)){
+                fileName=xmlFileNode.getValueStr();
+            }
+            operationType=chooseOperationType(xmlFileNode,operationType);
         }
 
         // The resolved names go into the request before either branch runs, so they are set ahead
@@ -43,8 +47,8 @@
         inputVO.setRequestObject("xml_rule", ruleName);
         inputVO.setRequestObject("xml_file", fileName);
 
-        // The comparison ignores case. operationType must be non-null at this point, which holds
-        // when it came from a parameter or a type attribute.
+        // The comparison ignores case. operationType is never null at this point: it is empty when
+        // neither the type parameter nor the type attribute names an operation.
         if (operationType.equalsIgnoreCase("read")) {
             Object result = SimpleXmlParser.getInstance().parseRead(fileName,ruleName);
             inputVO.setResponseObject(ruleName, result);
@@ -68,10 +72,28 @@
             inputVO.setResponseObject("error", "0");
         }
         else {
-            // Any type other than read or write is reported with the unrecognised value.
+            // Any type other than read or write is reported with the unrecognised value, which is
+            // empty when no operation was given at all.
             inputVO.setResponseObject("error",
                                       new StringBuffer("未知操作类型[").append(
                 operationType).append("]!").toString());
         }
     }
+
+    /**
+     * 确定操作类型: 优先取xml-file-name元素的type属性, 属性为空时取请求参数
+     *
+     * @param xmlFileNode XmlNode 可以为null
+     * @param requestType String 请求参数type的值
+     * @return String 不会为null
+     */
+    private String chooseOperationType(XmlNode xmlFileNode, String requestType) {
+        if (xmlFileNode != null) {
+            String configuredType = xmlFileNode.getAttribute("type");
+            if (!StringUtil.isNullString(configuredType)){
+                return configuredType;
+            }
+        }
+        return requestType == null ? "" : requestType;
+    }
 }
